Each time the Preventive Maintenance search screen opens, it has forgotten whether the user was working with equipment or jobsites. Someone going through several jobsites in a row must choose Jobsite again on every visit before the picker and the SHOW OPEN PM button can be used. The screen should open with the entity type the user chose last already selected, with the matching picker and the button showing. This only needs to last while the app is running. A first visit should look as it does today, and the particular equipment or jobsite need not be remembered.

The choice between equipment and jobsite lives in SelectedEntityType, an instance field that begins as an empty string. Only the radio listener changes it, and that listener only runs when the radio group changes. A newly created PMSearch therefore knows nothing about what the user chose on the previous one. Nothing at the end of the screen setup selects an option either: the button is created, the loading dialog is hidden, and the rest is left to the user.

That is an awkward default for repetitive work. PMComplete has a branch for a back link equal to "PMSearch", so finishing a maintenance record probably leads back here, and a user handling a run of jobsites would meet the unselected screen again each time. The listener is what makes the matching picker visible, so until the same choice is repeated there is nothing useful to do. One extra tap is small, but it is the same tap every time.

The value worth keeping is the entity type, and it has to outlive the fragment instance. I keep it in a private static field, LastEntityType, next to SelectedEntityType. Instance state saved by the fragment would not help a fresh instance reached by navigation, and writing to preferences would add stored data for something that only matters during a working session. When the process ends the value goes with it, and the next start looks like a first visit.

For restoring, I do not want a second copy of the code that shows one picker and hides the other. Checking the right radio button makes the RadioGroup call the listener that is already attached, and that listener sets SelectedEntityType, switches the pickers and reveals the button. A restored choice and a tapped choice then go through the same path and cannot drift apart. I use setChecked on the button itself, which is enough to make the group report the change.

Finding the right button needs some care. Remembering checkedId looks simpler, but a RadioGroup gives generated ids to buttons that have none, and those can differ between two inflations of the layout. The listener already identifies a button by its caption, trimmed and compared without regard to case, so I move that comparison into GetEntityTypeFromCaption and let both the listener and the restore use it. A caption that matches neither word gives an empty string, so neither branch of the listener runs, exactly as such a caption matches neither comparison now.

Take a user who taps Jobsite, leaves, and comes back to a new instance. Under the present lines SelectedEntityType is "" again and no button is checked by this code. Under the new lines the tap also stores the Jobsite entity type in LastEntityType. On the next visit RestoreLastEntityType walks the children of the group, finds the button whose caption maps to that type and checks it. The listener then runs, SelectedEntityType holds the Jobsite type, jobsitePicker is visible and equipmentScan is gone.

On a first visit LastEntityType is "", so RestoreLastEntityType returns before it touches the group and the screen behaves as it does now. A caption such as " jobsite " still maps to the Jobsite type, because the helper trims it and ignores case just as the listener does today. If no button matches the remembered type, the loop ends without checking anything and the user simply chooses by hand.

The listener also has a fallback that sets the Equipment type when no button is found. That is not a choice anyone made, so I leave LastEntityType alone there and say so in the comment. Otherwise a cleared group could replace a remembered Jobsite with Equipment. Only the two branches that recognise a caption record anything.

The order inside onCreateView matters. The restore runs after showOpenPMButton.Create, so that the listener makes the button visible once the control has been set up; a user's tap can also only come after that point. I am less sure whether Create touches visibility, and running last avoids depending on it. The restore has its own try and catch with the usual log call, so a failure there does not keep LoadingDialog.HideProgress from being reached. The comment on SelectedEntityType, which says it stays empty until the user touches the group, stops being true and needs rewording.

A test should pin down four things: with nothing remembered, no button is checked; after choosing Jobsite, a second instance opens with Jobsite checked, its picker visible and the scan control hidden; the same holds for Equipment with the two swapped; and after choosing Jobsite and then Equipment, the later choice wins. It should clear the static field between cases, since the value is shared by all instances in the process. The selected equipment or jobsite is deliberately not carried over: a user moving through a list wants the next item, and a prefilled old one would invite opening the wrong templates.

@@ -5,7 +5,8 @@
  * reads that type plus the picker value to build a Bundle for navigation. EquipmentScanCallBack
  * resolves a scanned ID through Equipment.Item() and writes the result into the same scan control.
  * A polling Runnable keeps the loading dialog up until the scan control reports its data has
- * arrived.
+ * arrived. The entity type chosen last is remembered while the app runs and is selected again when
+ * the screen is next opened.
  */
 package com.gc.qtc.view.PM;
 
@@ -49,9 +50,14 @@
     private PmSearchBinding ViewBinding;
     /**
      * Starts empty and is changed only by the radio listener, so it stays empty until the user
-     * touches the radio group.
+     * touches the radio group or RestoreLastEntityType checks a button in it.
      */
     private String SelectedEntityType = "";
+    /**
+     * The entity type chosen last on any instance of this screen. It is static so that it outlives
+     * the fragment, and it is empty until the first choice after the app starts.
+     */
+    private static String LastEntityType = "";
 
     /**
      * Resolves a scanned equipment ID by calling Equipment.Item(), which answers through the
@@ -133,23 +139,24 @@
                     TextView radioButton = group.findViewById(checkedId);
 
                     if (radioButton != null && checkedId > -1) {
-                        String selectedText = radioButton.getText().toString().trim();
-
-                        // The match uses the button's displayed text, trimmed and compared
-                        // case-insensitively, so changing those captions would stop either branch
-                        // from running.
-                        if (selectedText.equalsIgnoreCase("Equipment")) {
-                            SelectedEntityType = Constants.PMEntityType.Equipment.GetEntityType();
+                        // An unknown caption gives an empty type, and then neither branch runs.
+                        String entityType = GetEntityTypeFromCaption(radioButton.getText().toString());
+
+                        if (entityType.equalsIgnoreCase(Constants.PMEntityType.Equipment.GetEntityType())) {
+                            SelectedEntityType = entityType;
+                            LastEntityType = entityType;
                             ViewBinding.equipmentScan.setVisibility(View.VISIBLE);
                             ViewBinding.jobsitePicker.setVisibility(View.GONE);
-                        } else if (selectedText.equalsIgnoreCase("Jobsite")) {
-                            SelectedEntityType = Constants.PMEntityType.Jobsite.GetEntityType();
+                        } else if (entityType.equalsIgnoreCase(Constants.PMEntityType.Jobsite.GetEntityType())) {
+                            SelectedEntityType = entityType;
+                            LastEntityType = entityType;
                             ViewBinding.jobsitePicker.setVisibility(View.VISIBLE);
                             ViewBinding.equipmentScan.setVisibility(View.GONE);
                         }
                     } else {
                         // This fallback sets the Equipment type but leaves both pickers'
-                        // visibility as it was.
+                        // visibility as it was. It is not a user's choice, so LastEntityType is
+                        // left alone.
                         SelectedEntityType = Constants.PMEntityType.Equipment.GetEntityType();
                     }
                     // The button is shown after every change, whichever branch ran.
@@ -254,12 +261,52 @@
             // handler1 is handed to the button control, so the code above runs whenever that
             // control sends a message to it.
             ViewBinding.showOpenPMButton.Create("SHOW OPEN PM", "", "", 250f, 0, null, 0, null, false, handler1);
+            // This runs after the button has been created, because the radio listener it triggers
+            // makes the picker and the button visible.
+            RestoreLastEntityType();
             LoadingDialog.HideProgress();
            } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, PMSearch.class.getSimpleName(), "onCreateView()" + ex.getMessage() + Arrays.toString(ex.getStackTrace()) + ex.getLocalizedMessage());
         }
 
         return ViewBinding.getRoot();
+    }
+
+    /**
+     * Maps a radio button caption to its entity type. The caption is trimmed and compared
+     * case-insensitively; any other caption gives an empty string.
+     */
+    private String GetEntityTypeFromCaption(String caption) {
+        String trimmedCaption = caption.trim();
+        if (trimmedCaption.equalsIgnoreCase("Equipment")) {
+            return Constants.PMEntityType.Equipment.GetEntityType();
+        } else if (trimmedCaption.equalsIgnoreCase("Jobsite")) {
+            return Constants.PMEntityType.Jobsite.GetEntityType();
+        }
+        return "";
+    }
+
+    /**
+     * Checks the radio button of the entity type chosen last, which makes the radio listener show
+     * the matching picker. Does nothing when no type has been chosen yet.
+     */
+    private void RestoreLastEntityType() {
+        try {
+            if (!Helper.IsNotNullOrEmpty(LastEntityType)) return;
+            RadioGroup radioGroup = ViewBinding.pmSearchRadioOptionEntityPreference;
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    RadioButton radioButton = (RadioButton) child;
+                    if (LastEntityType.equalsIgnoreCase(GetEntityTypeFromCaption(radioButton.getText().toString()))) {
+                        radioButton.setChecked(true);
+                        return;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, PMSearch.class.getSimpleName(), "RestoreLastEntityType():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
     }
 
     @Override
